The confirmation dialog that appears after the coupon dates are chosen lists only the start date and the end date. The shop owner has to work out how long the issue period is, which is easy to get wrong when it crosses a month end, and this is the last question before the dates are accepted. Please have the dialog also state the length of the period in days, counting both the first and the last day. If no sensible length can be worked out from the two dates, the dialog should read as it does today.

The dialog is built from two compacted date strings, chStart and chEnd. Each is passed through StringUtility.getCalenderYYYYMMDD, placed after its label, and followed by the question whether to issue the coupon. Nothing in that message relates the two dates to each other. A user who meant to pick two weeks but tapped the wrong month sees two plausible dates and has to notice the mistake unaided. The number of days makes such a slip obvious.

Everything needed is already at hand where the dialog is created. The compacted strings probably have the year, month and day in eight digits, since the formatting helper they go into is named for that order. So I can parse them with the pattern yyyyMMdd right there, without asking the calendar screen for another extra and without touching the shared coupon data. The count is purely something to show, so it should not be stored or handed to the next step.

I count both ends of the period. The labels speak of an issue start day and an issue end day, and I take a coupon with the same start and end to be issued on that one day. Plain subtraction would call that zero days, which reads like an error, so I add one to the difference. This inclusive reading is my interpretation of the labels, and the wording asked for agrees with it.

Subtracting the two eight-digit numbers directly is tempting but wrong as soon as a month changes. For 20240228 and 20240301 it gives 73, while the inclusive period is three days because 2024 has a 29 February. Going through SimpleDateFormat gets this right. I also set the formatter to UTC. In a zone with daylight saving, two local midnights can be 47 hours apart over two days, as in New York from 20240309 to 20240311, and whole-day truncation would then report two days instead of three. In UTC every day is 24 hours, so the division is exact.

Taking 20240228 and 20240301 through the whole path, the dialog today shows the start line, the end line and the question. With the new text there is one more line between the end date and the question, reading "쿠폰 발급 기간 : 총 3일". With 20240510 for both dates the extra line says 1일. The two date lines and the question keep their wording and order.

Some inputs have no useful answer. If the end is before the start, a negative or zero length would only confuse, so the calculation returns 0 and the line is left out. The same happens when a string does not parse. I turn leniency off so that a month of 13 is rejected instead of silently rolling into the next year. For 20240510 and 20240501 the message is therefore exactly the one shown today. I am not turning a reversed range into a refusal here: whether the calendar screen already prevents it still has to be checked, and blocking the dialog would be a different behaviour from the one requested.

The calculation goes into its own private method beside the date helpers, because the parsing and its exception handling would otherwise crowd the dialog code. It takes the two compacted strings and returns an int, with 0 meaning that there is nothing to show. The comment above the dialog describes what the message contains, so it has to mention the length and its omission, and the overview at the top of the file should say so too. The neighbouring steps open this screen with a plain intent, and nothing about that changes.

A test should pin down the counting: one day for equal dates, three for 20240228 to 20240301, two for 20231231 to 20240101, and 0 for a reversed pair and for text that is not a date. It is worth running the case from 20240309 to 20240311 with the default zone set to New York and expecting three, since that guards the UTC choice. For the dialog itself, one check that the extra line appears for a normal range and one that it is absent for a reversed range would be enough.

@@ -3,7 +3,8 @@
  * each as a preview, and checks them before asking a calendar screen for a date range. onInit uses
  * the views bound in onRegisterHandler and restores earlier text from the shared
  * VillizineCouponInstance. The Next click starts VillizineAdCalendar for a result.
- * onActivityResult then reads the chosen dates, compacts them, and shows a confirmation dialog.
+ * onActivityResult then reads the chosen dates, compacts them, and shows a confirmation dialog
+ * that also states how many days the issue period covers.
  * Only the dialog's OK writes dates, condition and description back to the shared instance and
  * moves on to step 4; going back returns to step 2.
  */
@@ -37,6 +38,12 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 import com.mobile.apt.villizine.util.StringUtility;
 import com.mobile.apt.villizine.util.VillizineDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each screen of the flow is a separate activity that finishes itself when it opens the next one,
@@ -302,6 +309,28 @@
         return sumDate.toString();
     }
 
+    /**
+     * Counts the days of the issue period, including both the start and the end day, from two
+     * compacted yyyyMMdd dates. Returns 0 when a date cannot be parsed or the end lies before the
+     * start, which means that there is no length to show.
+     */
+    private int getIssueDays(String compactStart, String compactEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            long start = format.parse(compactStart).getTime();
+            long end = format.parse(compactEnd).getTime();
+            if (end < start) return 0;
+
+            return (int) TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,10 +362,14 @@
             String chStart = getStartDate(startDate);
             String chEnd = getEndDate(endDate);
 
+            int issueDays = getIssueDays(chStart, chEnd);
+            String issueDaysText = issueDays > 0 ? "\n쿠폰 발급 기간 : 총 " + issueDays + "일" : "";
+
             // The message shows both dates after passing the compacted strings through
-            // StringUtility.getCalenderYYYYMMDD, and asks the user to confirm the issue.
+            // StringUtility.getCalenderYYYYMMDD, then the length of the period in days, and asks
+            // the user to confirm the issue. The length is left out when it cannot be worked out.
             final VillizineDialog villizineDialog = new VillizineDialog(m_context, "",
-                    "쿠폰 발급 시작일 : " + StringUtility.getCalenderYYYYMMDD(chStart) + "\n쿠폰 발급 종료일 : " + StringUtility.getCalenderYYYYMMDD(chEnd) + "\n쿠폰을 발급하시겠습니까?");
+                    "쿠폰 발급 시작일 : " + StringUtility.getCalenderYYYYMMDD(chStart) + "\n쿠폰 발급 종료일 : " + StringUtility.getCalenderYYYYMMDD(chEnd) + issueDaysText + "\n쿠폰을 발급하시겠습니까?");
             villizineDialog.setBtnCancelBackground(R.drawable.btn_left_round_skyblue);
             villizineDialog.setBtnOKBackground(R.drawable.btn_right_round_skyblue);
 
